The time column in the client configuration table mixes two different kinds of time. Type 5 (PIT) configurations show their retrieval time, and every other configuration shows its creation time, all under one column heading. When a user sorts or compares by that column, a retrieved configuration can sit next to copied ones whose dates mean something else. There is no way to get a column that holds creation times for every row. Add an option that makes the column show the creation time for all configurations. The current behaviour must stay the default so existing screens look the same.

Today the time case of getValueAt decides which timestamp to use inline. It checks `cl.getType() == 5`. If that holds it takes `cl.getRetrievalTime()`, otherwise `cl.getCreateTime()`. It then multiplies the result by 1000 to build the Date. The choice is hard-wired, so the column always carries retrieval times for type 5 rows and creation times for the rest. Because getColumnClass reports Date.class for that column, the table will happily sort these values against each other even though they measure different events.

The need comes from that hard-wiring rather than from any wrong value. Each individual date is correct for what it is. The column as a whole just has no single meaning. A screen that wants to order configurations by when they were created has no way to ask for it.

I want a boolean option on the model, held in a new field that defaults to true so the present behaviour is unchanged. A public setter and getter expose it. The choice of timestamp moves out of the switch into a small private helper that takes the Config and returns the seconds value. It returns the retrieval time only when the type is 5 and the option is on, and the creation time in every other case. getValueAt then just calls the helper and keeps its existing seconds-to-milliseconds conversion and its existing comment about that.

I considered adding a fourth column for the retrieval time instead. That would change getColumnCount, s_columnNames and getColumnIdentifier. The identifiers look like keys that saved table layouts may rest on, and a new column would also need a new localized header that this class does not define. A switch on the existing column avoids all of that. I also considered flipping the default to creation time. That would silently change what every current screen shows, so the default stays as it is. The icon choice in getSmallIcon also tests type 5, but it is about what the row is, not which time it shows, so it stays untouched.

The setter does not notify listeners. I can only assume the base class extends a Swing table model that offers change events, and I do not want to lean on a method this file does not already use. The value is read fresh on every getValueAt call, so the next repaint or refresh of the table shows the new times. The setter's comment says so, and a caller that toggles the option at runtime should refresh the table itself. The only current user probably just constructs the model with its no-argument constructor. Since the default keeps the old result, that caller sees exactly what it sees today.

Edge cases are few. For rows whose type is not 5, the option has no effect at all: they already use the creation time and continue to. For type 5 rows with the option off, the creation time is used even if the retrieval time is set. If a configuration has a zero creation time, the column will show the epoch. That is already what happens today for non-PIT rows, and it is not what this option is about. On the time column, the class Javadoc currently only says that it returns Date values so the table can render them as dates. I extend it to describe the default and how to switch it, so the documentation of the column's content stays true.

For example, take a type 5 configuration with a create time of 1000000000 and a retrieval time of 1100000000. Under the present lines getValueAt for the time column returns new Date(1100000000000). With the option left at its default it still returns new Date(1100000000000). After calling the setter with false it returns new Date(1000000000000). A type 2 configuration with a create time of 1200000000 gives new Date(1200000000000) in all three situations.

A test should pin down three things. The default returns the retrieval-based date for a type 5 row. Turning the option off yields the create-based date for that same row. The getter reports whatever was last set. A further case should confirm that a type 2 row and an ordinary copied row return the create-based date whichever way the option is set. That guards the helper's condition against being widened by mistake.

@@ -9,7 +9,8 @@
 
 /**
  * Rows are Config objects. The time column returns Date values so the table can render them as
- * dates.
+ * dates. By default type 5 (PIT) configurations show their retrieval time in that column;
+ * setUsePITRetrievalTime(false) makes the column show the creation time for every row.
  */
 public class ClientConfigurationTableModel extends BMRBaseTableModel {
 	
@@ -36,6 +37,12 @@
 	private static final ImageIcon m_icoCopied = new ImageIcon(URL_GF_BMRConfiguration);
 	private static final ImageIcon m_icoPIT = new ImageIcon(URL_GF_PITConfig);
 
+	/**
+	 * When true (the default), type 5 configurations show their retrieval time in the time
+	 * column. When false, every configuration shows its creation time.
+	 */
+	private boolean m_usePITRetrievalTime = true;
+
 
 	/*
 	 * (non-Javadoc)
@@ -51,20 +58,43 @@
 		case COL_CONFIG_STATE:
 			return BMRConstants.getConfigTypeString(cl.getType());
 		case COL_CONFIG_TIME:
-			long time = 0;
-			// Type 5 configurations use the retrieval time
-			if(cl.getType() == 5) {
-				time = cl.getRetrievalTime();
-			}
-			else {
-				time = cl.getCreateTime();
-			}
+			long time = getDisplayTime(cl);
 			// Stored times are in seconds and Date needs milliseconds, e.g. 1000000000 becomes
 			// 1000000000000. The multiplication is done in long, so it does not overflow.
 			date = new Date(time * 1000);
 			return date;
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses which time the time column shows for type 5 configurations. Passing true keeps
+	 * the retrieval time, which is the default; passing false shows the creation time, so every
+	 * row of the column holds the same kind of time and sorting by it compares like with like.
+	 * The value is read on every getValueAt call, so the table shows the new times the next
+	 * time it is refreshed.
+	 */
+	public void setUsePITRetrievalTime(boolean usePITRetrievalTime) {
+		m_usePITRetrievalTime = usePITRetrievalTime;
+	}
+
+	/**
+	 * Returns true if type 5 configurations show their retrieval time in the time column.
+	 */
+	public boolean isUsePITRetrievalTime() {
+		return m_usePITRetrievalTime;
+	}
+
+	/**
+	 * Returns the time, in seconds, shown in the time column for the given configuration.
+	 * Type 5 configurations use the retrieval time unless the option is switched off;
+	 * all other configurations use the creation time.
+	 */
+	private long getDisplayTime(Config cl) {
+		if(cl.getType() == 5 && m_usePITRetrievalTime) {
+			return cl.getRetrievalTime();
+		}
+		return cl.getCreateTime();
 	}
 
 	/*
